Each medicine row always shows the patient's name next to the drug. When a screen lists only one person's medicines, that name repeats on every row and takes space from the drug details. Screens should be able to turn the patient name off for the whole list. Rows that scroll back into view must respect the choice. Existing screens should look exactly as they do now.

Today getView always binds the patient name with holder.name.setText(data.getPatientName()) and never touches that view's visibility. Every row therefore carries the name, whether or not the list mixes patients. The adapter has no setting that could change this, so a screen showing one patient's medicines has no way to drop the repeated name. Its only option would be to blank the name in each Drug, which would corrupt the data it hands in.

I want a single adapter-wide boolean, showPatientName, that defaults to true, with a setter and a getter. I considered a constructor argument. MyMedicineActivity builds the adapter with the two-argument constructor and later swaps the list through setDrugDataList. A setter fits that pattern better and leaves the constructor call unchanged. The setter's comment says the same thing setDrugDataList's comment says: the caller must call notifyDataSetChanged before rows already on screen redraw. Hiding the name automatically whenever it is empty would change how current screens look, so the choice stays explicit.

Recycling is the main risk. The class header promises that each bind sets every field, visibility included, so a reused row never keeps the previous drug's layout. The new branch sets the name view to VISIBLE when the option is on and GONE when it is off. It never relies on whatever state the recycled row already had. When the name is hidden I skip setText. The stale text stays in the view, but it sits under GONE. As soon as the option turns back on, the visible branch sets VISIBLE and rebinds the text together. The header comment lists the patient name among the fields every row shows, so it needs a small fix to say the name is optional.

Take a drug whose patient name is "Li". With the default, the row shows "Li" exactly as it does now, and the view is explicitly VISIBLE, which is already what the layout probably declares. After setShowPatientName(false) and notifyDataSetChanged, the same row's name view is GONE and the remaining fields bind unchanged. Suppose a row inflated while the option was on gets recycled after the option is turned off. It now hides its name, because the else branch runs on every bind and not only on inflation.

A test should build the adapter, switch the option off, and check that getView returns a row whose name view is GONE. It should then switch the option on again and call getView with that same row as convertView. The name view should be VISIBLE and show the new drug's patient name. A second check should confirm that an adapter built without touching the option still shows names, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists Drug records as rows showing the drug name, a combined dosage text, the patient name and
- * the reminder state. getView builds a row once and binds its annotated fields through ButterKnife
+ * Lists Drug records as rows showing the drug name, a combined dosage text, the patient name (unless
+ * turned off for the whole list) and the reminder state. getView builds a row once and binds its
+ * annotated fields through ButterKnife
  * and the matching _ViewBinding class. It then keeps the holder in the view's tag for recycled
  * rows. Each bind sets every field, visibility included, so a reused row never keeps the previous
  * drug's reminder layout.
@@ -34,6 +35,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether rows show the patient name; on by default.
+    private boolean showPatientName = true;
+
     public MyMedicineAdapter(Context context, ArrayList<Drug> drugList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -77,7 +81,12 @@
         // 药品描述
         holder.descp.setText(holder.getDrugDescpTx(data.getEatDesc(), data.getDrugNumber(), data.getDrugUnit()));
         // 所属人名字
-        holder.name.setText(data.getPatientName());
+        if (showPatientName) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(data.getPatientName());
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
 
         // 控制用药提醒设置栏
         holder.showRemindSettingStatus(data);
@@ -96,6 +105,18 @@
      */
     public void setDrugDataList(ArrayList<Drug> drugDataList) {
         this.drugDataList = drugDataList;
+    }
+
+    public boolean isShowPatientName() {
+        return showPatientName;
+    }
+
+    /**
+     * Shows or hides the patient name on every row, for lists that belong to a single patient.
+     * The caller has to call notifyDataSetChanged for rows already on screen to redraw.
+     */
+    public void setShowPatientName(boolean showPatientName) {
+        this.showPatientName = showPatientName;
     }
 
     class ViewHolder {
